When the image viewer opens with a start position outside the image list, the counter label disagrees with the image shown. The pager silently settles on the first or last image, but the label still shows the raw number, such as "8/5" or "0/5". With no images it shows "1/0". The label should always name the page actually displayed, and read 0/0 when there are no images.

The start page comes from the "position" extra and is passed straight to `viewpager.setCurrentItem(position)`. The label is then written directly as `(position + 1) + "/" + imgUrls.size()`. ViewPager does not trust that number. It clamps the requested item into the range from 0 to count minus 1, and it does nothing at all when the adapter is empty. The direct label write uses the unclamped value, so the two drift apart whenever the extra is out of range. Nothing in this activity checks the extra. The two adapters that start it probably pass a tapped index, but a stale index or a list that shrank between the tap and the launch is enough to trigger it.

Take five images. A position of 7 shows the fifth image but labels it "8/5". A position of -1 shows the first image but labels it "0/5". With an empty list, the position of 0 gives "1/0" with no page at all. After the fix, 7 becomes index 4 and reads "5/5". -1 becomes index 0 and reads "1/5". The empty case reads "0/0". A valid position such as 2 still reads "3/5" exactly as now.

I could read `viewpager.getCurrentItem()` back after the jump instead of clamping myself. However, for an empty adapter ViewPager returns early and leaves its current item alone, so the label would still be built from a meaningless index. Clamping the position in the activity, the same way the pager does, gives one value that both the pager and the label use. That keeps the label in step without depending on pager internals before the first layout. I add a small clamp helper that returns 0 for an empty or missing list. It reads the size the same null-tolerant way `getCount` in the adapter already does, so the two agree on what "no images" means.

The label text is built in two places today: the page change listener and the direct write after `setCurrentItem`. Both have to agree on the empty case, so I move the formatting into one helper that both call. The helper prints "0/0" when there are no images and the one-based counter otherwise. The comment about the one-based counter moves with it. The listener still fires for real page changes, and its output for any valid index is unchanged. The comment above `setCurrentItem` gets a short companion explaining the clamp.

A test should start the activity with five image paths and positions -1, 2 and 7, and expect labels "1/5", "3/5" and "5/5", with the pager on items 0, 2 and 4. It should also start with an empty list and expect "0/0". Swiping should keep producing the same one-based labels it does today.

@@ -72,14 +72,16 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a one-based counter: page index 2 of 5 images reads 3/5.
-                tvIndex.setText((position + 1) + "/" + imgUrls.size());
+                showIndex(position);
             }
         });
+        // An out-of-range start position is pulled into the image range first, the same way the
+        // pager clamps it, so the label names the page that is really shown.
+        position = clampPosition(position);
         viewpager.setCurrentItem(position);
         // Set directly as well, because no page change fires when the start position is already
         // the current page, as with position 0.
-        tvIndex.setText((position + 1) + "/" + imgUrls.size());
+        showIndex(position);
     }
 
     @OnClick({R.id.title_back, R.id.tv_detail})
@@ -94,6 +96,29 @@
                 // Passes the post bean on under the same bean key it arrived with.
                 activityUtils.startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Limits a page index to the images present; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows a one-based counter: page index 2 of 5 images reads 3/5, and no images read 0/0.
+     */
+    private void showIndex(int position) {
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        if (count == 0) {
+            tvIndex.setText("0/0");
+        } else {
+            tvIndex.setText((position + 1) + "/" + count);
         }
     }
 
